When the WeChat payment request never leaves the app, the result handling goes wrong. Without WeChat installed, the caller hears a failure but can later receive a second outcome. If WeChat refuses the request, nothing is reported. Callers should get exactly one failure.

Once past the null check on paymentInfo.data, executePay subscribes to RxEvents.WeChatPayResult whatever happened to the request. If api.isWXAppInstalled is false, the code calls onPaymentFailed with -2, leaves the if block and still subscribes the same callback. If the app is installed, the Boolean that api.sendReq returns is dropped, so a refused request looks the same as a sent one. In both cases a listener waits for a result that this request cannot produce.

Take WeChat missing while an earlier payment still awaits its result. Today the caller gets onPaymentFailed(msg, -2), the earlier listener is disposed, and the new one takes its place. A late event with errCode 0 then reaches a callback that has already been told of a failure. With the fix, that caller gets the -2 failure and nothing more. Now take sendReq returning false: today the callback stays silent and the screen probably keeps waiting, whereas afterwards it gets onPaymentFailed with the pay_failed text and -1. I choose -1 because it is WeChat's own general error code, while -2 already means a missing app here.

Returning from both failure branches is the smallest solution, but a bare return would skip disposeLastResult and leave the earlier listener live, which differs from today's behaviour when WeChat is missing. So I run the dispose hook right after the null check on paymentInfo.data, before the request is built. This also helps a caller that retries from inside onPaymentFailed: today the outer call resumes and disposes the listener that the retry has just set up, whereas with the early return the retry keeps it. The hook may run twice on the same disposable, which is harmless because dispose is idempotent.

The recharge and share-charge screens both create their payments with WechatPay, and they need no change unless one of them treats -1 specially, which still has to be checked. Tests should pin down one failure and no new subscription when WeChat is missing, the same when sendReq returns false, and a normal subscription when it returns true. A null paymentInfo.data still returns before anything is disposed.

@@ -35,6 +35,10 @@
         // never fires.
         if (paymentInfo.data == null) return
 
+        // The prior listener goes first, so that it is also gone when this request cannot be sent
+        // and so that a retry from inside onPaymentFailed keeps its own listener.
+        disposeLastResult?.invoke()
+
         val api = WXAPIFactory.createWXAPI(activity, null)
         api.registerApp(paymentInfo.data.appId)
         if (api.isWXAppInstalled) {
@@ -46,15 +50,22 @@
             payReq.packageValue = paymentInfo.data.packAge
             payReq.nonceStr = paymentInfo.data.nonceStr
             payReq.sign = paymentInfo.data.paySign
-            api.sendReq(payReq)
+            if (!api.sendReq(payReq)) {
+                // No result event follows a refused request, so the failure is reported here.
+                val msg: String = activity.getString(R.string.pay_failed)
+                callback.onPaymentFailed(msg, -1)
+                return
+            }
         } else {
             val msg: String = activity.getString(R.string.wechat_not_install)
             // Code -2 here arrives through onPaymentFailed, whereas the result mapping below sends
             // -2 to the cancel path.
             callback.onPaymentFailed(msg, -2)
+            // Nothing was sent, so there is no result to listen for.
+            return
         }
 
-        disposeLastResult?.invoke()
+        // Only a request that was sent gets a result listener.
         val disposable = RxBus.receive(RxEvents.WeChatPayResult::class.java).subscribe { result ->
             when (result.errCode) {
                 0 -> {
